The test of how the traffic agent aligns its data period proves less than it says. Its only period, 10:07 to 11:52, widens to 10:00 and 12:00, which hourly alignment would give too, so a wrong frequency could pass unnoticed. The shared way of running an activity also cannot give it an end time, so that test sets up its activity by hand. Let tests run an activity over a full period, and cover quarter-hour and hourly alignment so that they are told apart. Also cover splitting a range within one day and one spanning a whole day.

The traffic alignment test claims that an activity's period snaps to the frequency of its entity. It gives the entity a 900-second frequency, runs the agent over 10:07 to 11:52 on one day, and looks for a log line that carries 10:00 and 12:00. The claim is right, but the numbers are an unlucky choice, because they do not single out the 15-minute frequency.

Working it through by hand shows why. Flooring 10:07 to a quarter hour gives 10:00, and so does flooring it to a half hour or an hour. Raising 11:52 to a quarter hour gives 12:00, and again the half hour and the hour agree. An agent that ignored the entity and always worked in hours would log exactly the same two times, and the present assertion would accept it.

A better period has both ends inside an hour and away from its outer quarters. I take 10:25 to 11:20. On quarter-hour boundaries it widens to 10:15 and 11:30. On hourly boundaries it widens to 10:00 and 12:00, and on half-hour boundaries to 10:00 and 11:30. The three candidates now differ in at least one end, so the expected line identifies the frequency.

The same period also guards the direction of the adjustment. Rounding to the nearest quarter would turn 10:25 into 10:30 and 11:20 into 11:15, which shrinks the period and would lose data at both ends. The existing start, 10:07, happens to be nearest to 10:00 anyway, so today only the end of the period shows that the adjustment goes outwards. With the new values each end shows it independently.

One frequency alone still does not prove that the entity's own frequency is what counts, since a fixed quarter hour would satisfy it. So I want a second entity whose frequency is 3600 seconds, run over the very same 10:25 to 11:20. It must produce 10:00 and 12:00. Keeping the input constant while only the entity changes makes the pair easy to read: whatever differs in the result has to come from the frequency.

The obstacle to writing these cases is the helper. The run method that takes details accepts the entity, the procedure and the start, then appends a fixed null for data_end when it inserts the row. That is why the traffic test inserts its own row and builds an AgentHandler directly. Copying that arrangement twice more would spread the column order of the detail table over several places, which is the sort of repetition that run exists to prevent.

I therefore let the helper take the end of the period too, as a SQL value in the same manner as the other details. The existing form with details passes null for it and keeps its signature, so the tests that use it insert the same row as now. The fuller form also accepts the agent's name, because the traffic test builds its Activity with TRAFFIC whereas run always says TEST. I do not know that the name matters to this agent, but dropping it quietly would alter an existing case for no benefit.

An alternative would be to let details swallow the end as a fifth value. That looks smaller, but every existing caller with four values would then have to grow one, and forgetting it would surface only as a column count error from the database. Another would be to update the row after insertion, which cannot work with a helper that inserts and runs in one step. A separate parameter is the plainest choice.

Around the helper I want two small pieces for the traffic cases. One sets up an entity together with its frequency; the other runs the activity over a period and checks the adjustment that it logs. The check keeps the present form: it builds the expected text with WmStringUtil.getLocalizedMessage from the same message key, prefixes it with the activity id and I, and shows all logged calls when it fails. The original 10:07 to 11:52 case goes through it under activity 24 and expects what it expects today, so nothing is loosened.

The entity table needs some care. Tables persist from one test to the next, and at present the alignment test creates pe_entity with a plain create statement. With two tests needing it, whichever runs second would fail on an existing table. Creating it only if it does not exist lets either run first or alone. I prefer that to moving it into the common schema, because other agents may behave differently once the table is present from the start. Each test still adds its own entity and frequency rows, with ids 2 and 3 for the frequencies, so the rows do not collide.

The traffic runs do not assert completion, and I leave it so. The current test does not look at it either, and the agent probably goes on after the adjustment to fetch data that this database does not hold. The logged adjustment is the subject here. For the same reason I add no case for a period that is already aligned: whether the agent logs anything then is not settled by this code, and a guess would only pin down an accident.

The splitter belongs to the same subject, since it cuts a period into days. Its one case, 15:00 to 10:00 the next day, crosses a single midnight and yields [54000, 86400] and [0, 36000]. Two shapes are untested: a range that crosses no midnight, and one long enough to hold a day with neither end in it. A splitter that handled only a first and a last day would pass today and would lose the middle of any longer range.

For the first shape I use 10:00 to 15:00, which should come back as one span, [36000, 54000], on its own day. For the second I extend the existing range by a day, ending at 10:00 on the 7th. The first span stays [54000, 86400], the 6th becomes [0, 86400], and the 7th gets [0, 36000]. These follow from the convention that the existing expectation shows, namely seconds of the day with 86400 standing for the closing midnight. A range ending exactly on midnight is deliberately left out, because that convention does not say whether an empty span should follow.

These expectations are derived from the stated rules, so they still have to be confirmed by running them against the agent and the splitter. If one fails, I would look at the production code before touching the numbers, since flooring the start, raising the end and covering every day are what the existing comments already promise. The description at the top of the class also deserves a sentence on the period, so that whoever writes the next test finds out that an end time can be given and does not build the detail row by hand again.

@@ -5,7 +5,8 @@
  * and calls reads those recorded argument lists back as comma-joined strings, as the assertions
  * use them. Tables, rows and recorded calls all persist from one test to the next, so each test
  * uses its own activity id and checks with contains or prefixes. Log messages from two classes are
- * captured in messages.
+ * captured in messages. The data period of an activity comes from its detail row; its end is null
+ * unless the test gives one to run.
  */
 package com.jalnorex.prospect.enterprise.agent.ejb;
 
@@ -134,10 +135,18 @@
 	/** The same, with the activity's entity_id, entity_name, procedure_name and data_start (SQL values). */
 	private static boolean run(int activityId, String jndi, String remoteDataSource, String details) throws Exception
 	{
-		// Adds the activity's detail row on data source 1, with a null data_end and both run and
-		// attempt set to 1, before the handler reads it.
-		sql("insert into pe_activity_detail_vw values (" + activityId + ", 1, 'DefaultProspectDS', " + details + ", null, 1, 1)");
-		new AgentHandler(new Activity(activityId, "TEST", jndi, remoteDataSource, false)).run();
+		return run("TEST", activityId, jndi, remoteDataSource, details, "null");
+	}
+
+	/** The same, for an agent of the given name and with the activity's data_end (a SQL value) as well. */
+	private static boolean run(String agent, int activityId, String jndi, String remoteDataSource, String details,
+			String dataEnd) throws Exception
+	{
+		// Adds the activity's detail row on data source 1, with both run and attempt set to 1,
+		// before the handler reads it.
+		sql("insert into pe_activity_detail_vw values (" + activityId + ", 1, 'DefaultProspectDS', " + details + ", " + dataEnd
+				+ ", 1, 1)");
+		new AgentHandler(new Activity(activityId, agent, jndi, remoteDataSource, false)).run();
 		// setCompleted takes only the activity id, so each recorded call is that id alone. An
 		// exact contains therefore cannot match a different id.
 		return calls(db, "pe_agent.setCompleted").contains(String.valueOf(activityId));
@@ -151,6 +160,28 @@
 			if (call.startsWith(activityId + ","))
 				return call;
 		return null;
+	}
+
+	/** Adds an entity with a frequency of its own, given as its tag, description, seconds and trunccode (SQL values). */
+	private static void trafficEntity(int entityId, String name, int frequencyId, String frequency) throws Exception
+	{
+		// The tests that need the table run in any order, so the first of them creates it.
+		sql("create table if not exists pe_entity (entity_id int, entity_name varchar(60), data_frequency_id int)",
+				"insert into pe_entity values (" + entityId + ", '" + name + "', " + frequencyId + ")",
+				"insert into wm_frequency values (" + frequencyId + ", " + frequency + ")");
+	}
+
+	/** Runs the traffic agent for the entity (its id and name as SQL values) and checks the period it logs. */
+	private static void assertAligned(int activityId, String entity, String start, String end, String alignedStart,
+			String alignedEnd) throws Exception
+	{
+		run("TRAFFIC", activityId, "TrafficDataAgentHome", "DefaultProspectDS", entity + ", null, timestamp '" + start + "'",
+				"timestamp '" + end + "'");
+		// The log line uses the localised message with the two aligned times.
+		List<String> log = calls(db, "pe_agent.log");
+		assertTrue(log.toString(), log.contains(activityId + ",I,"
+				+ WmStringUtil.getLocalizedMessage("agent.traffic.msg.forward_adjustment",
+						Timestamp.valueOf(alignedStart), Timestamp.valueOf(alignedEnd))));
 	}
 
 	private static void sql(String... statements) throws Exception
@@ -227,22 +258,25 @@
 	{
 		// An entity with frequency id 2 points at a 900-second row, so the activity's period
 		// should snap to 15-minute boundaries.
-		db.createStatement().execute("create table pe_entity (entity_id int, entity_name varchar(60), data_frequency_id int)");
-		db.createStatement().execute("insert into pe_entity values (3, 'Cell', 2)");
-		db.createStatement().execute("insert into wm_frequency values (2, '15M', '15 minutes', 900, 'MI')");
-		db.createStatement().execute("insert into pe_activity_detail_vw values (24, 1, 'DefaultProspectDS', 3, 'Cell', null,"
-				+ " timestamp '2010-03-05 10:07:00', timestamp '2010-03-05 11:52:00', 1, 1)");
-
-		// This run goes through AgentHandler directly because the detail row was inserted above
-		// with the real period instead of through run.
-		new AgentHandler(new Activity(24, "TRAFFIC", "TrafficDataAgentHome", "DefaultProspectDS", false)).run();
+		trafficEntity(3, "Cell", 2, "'15M', '15 minutes', 900, 'MI'");
 
 		// The period from 10:07 to 11:52 widens outwards to 15-minute boundaries: the start floors
-		// to 10:00 and the end rounds up to 12:00. The log line uses the localised message with
-		// those two times.
-		assertTrue(calls(db, "pe_agent.log").toString(), calls(db, "pe_agent.log").contains("24,I,"
-				+ WmStringUtil.getLocalizedMessage("agent.traffic.msg.forward_adjustment",
-						Timestamp.valueOf("2010-03-05 10:00:00"), Timestamp.valueOf("2010-03-05 12:00:00"))));
+		// to 10:00 and the end rounds up to 12:00.
+		assertAligned(24, "3, 'Cell'", "2010-03-05 10:07:00", "2010-03-05 11:52:00",
+				"2010-03-05 10:00:00", "2010-03-05 12:00:00");
+		// Whole hours would satisfy the period above too; here only quarter hours give these times.
+		assertAligned(25, "3, 'Cell'", "2010-03-05 10:25:00", "2010-03-05 11:20:00",
+				"2010-03-05 10:15:00", "2010-03-05 11:30:00");
+	}
+
+	@Test
+	public void trafficAgentAlignsTheDataPeriodOfAnHourlyEntityToWholeHours() throws Exception
+	{
+		// The period is that of activity 25, so the different result comes from the frequency.
+		trafficEntity(6, "Region", 3, "'1H', '1 hour', 3600, 'HH24'");
+
+		assertAligned(26, "6, 'Region'", "2010-03-05 10:25:00", "2010-03-05 11:20:00",
+				"2010-03-05 10:00:00", "2010-03-05 12:00:00");
 	}
 
 	@Test
@@ -254,6 +288,25 @@
 		assertEquals("[2010-03-05 00:00:00.0 [54000, 86400], 2010-03-06 00:00:00.0 [0, 36000]]",
 				WmDateRangeSplitter.splitDateRange(Timestamp.valueOf("2010-03-05 15:00:00"),
 						Timestamp.valueOf("2010-03-06 10:00:00")).toString());
+	}
+
+	@Test
+	public void trafficAgentKeepsARangeWithinOneDayInOnePiece()
+	{
+		// No midnight lies between 10:00 and 15:00, so there is one span, 10 × 3600 to 15 × 3600.
+		assertEquals("[2010-03-05 00:00:00.0 [36000, 54000]]",
+				WmDateRangeSplitter.splitDateRange(Timestamp.valueOf("2010-03-05 10:00:00"),
+						Timestamp.valueOf("2010-03-05 15:00:00")).toString());
+	}
+
+	@Test
+	public void trafficAgentCoversTheWholeDayInsideALongerRange()
+	{
+		// Neither end lies on the 6th, which is therefore covered from midnight to midnight.
+		assertEquals("[2010-03-05 00:00:00.0 [54000, 86400], 2010-03-06 00:00:00.0 [0, 86400],"
+				+ " 2010-03-07 00:00:00.0 [0, 36000]]",
+				WmDateRangeSplitter.splitDateRange(Timestamp.valueOf("2010-03-05 15:00:00"),
+						Timestamp.valueOf("2010-03-07 10:00:00")).toString());
 	}
 
 	@Test
